The core gives little help when plugins are wired up wrongly. A plugin registered before init, or under a name already taken, goes unnoticed. A command sent to an unknown name, or refused by its plugin, leaves too little in the log to see why.

Right now `registerPlugin` puts the plugin into the map and calls `plugin.init(activity)` with no checks. If the host registers before `init`, `activity` is still null. The plugin then gets null in its own init and nothing in the log says so. If two plugins share a name, `plugins.put` quietly replaces the first one. The same thing happens when the same instance is registered twice, which also runs its init a second time. All of these are wiring mistakes the host can make, and each one would later surface as an odd failure somewhere inside a plugin.

`plugins.put` already returns the previous entry, so I use that return value instead of doing a separate `containsKey` lookup. I call `plugin.getName()` once and reuse it. For a replacement I log a warning but keep the current behaviour: the new plugin still wins and keeps the old position, as the map comment describes. A registration before init gets a warning but still goes ahead, because the comment on `activity` allows it. I also add a debug line with the running plugin count, so the log shows the order of registration.

In `callCommand`, the unknown-name error names only the requested plugin. Suppose only appsflyer is registered and the host calls `callCommand("zendesk", "show", ...)`. Today the log reads "no plugin registered as zendesk, command show dropped". With the change it ends with "; registered: [appsflyer]", so a typo or a missing registration is obvious at a glance. When the plugin exists but returns false, nothing is logged today. I log a warning first and then return the same boolean, so callers such as the host test helpers still get the same result. The comment about passing the boolean through needs updating to mention the warning.

Nothing here changes return values, map contents or the order of init. A test can still check that `callCommand` on an unknown name returns false. It can also check that re-registering a name keeps the newer plugin reachable by that name.

@@ -61,9 +61,17 @@
     }
 
     public static void registerPlugin(ralnevo_plugin plugin) {
+        String name = plugin.getName();
+        if (activity == null)
+            Log.w("ralnevo", "plugin " + name + " registered before init, its init receives no activity");
         // The map entry is set before plugin.init, so the plugin can already be reached by name
         // from inside its init.
-        plugins.put(plugin.getName(), plugin);
+        ralnevo_plugin previous = plugins.put(name, plugin);
+        if (previous == plugin)
+            Log.w("ralnevo", "plugin " + name + " registered again, its init runs a second time");
+        else if (previous != null)
+            Log.w("ralnevo", "plugin " + name + " replaces an earlier plugin registered under the same name");
+        Log.d("ralnevo", "registered plugin " + name + " (" + plugins.size() + " in total)");
         plugin.init(activity);
     }
 
@@ -74,12 +82,15 @@
     public static boolean callCommand(String plugin, String command, JSONObject data, JSONObject return_data) {
         ralnevo_plugin target = plugins.get(plugin);
         if (target == null) {
-            Log.e("ralnevo", "no plugin registered as " + plugin + ", command " + command + " dropped");
+            Log.e("ralnevo", "no plugin registered as " + plugin + ", command " + command + " dropped; registered: " + plugins.keySet());
             return false;
         }
         // The plugin's own boolean is passed straight through, and any output goes into the
-        // caller's return_data.
-        return target.callCommand(command, data, return_data);
+        // caller's return_data. A refused command is logged first.
+        boolean result = target.callCommand(command, data, return_data);
+        if (!result)
+            Log.w("ralnevo", "plugin " + plugin + " did not handle command " + command + " with " + data);
+        return result;
     }
 
     public static void raiseRalneVoEvent(String source, String event, JSONObject data) {
